The private message list reads every stored chat session on the main thread, both when the screen resumes and on every incoming chat broadcast. With a long chat history, or several messages arriving in a burst, the list stalls the UI once per broadcast. The sessions should be loaded in the background and then shown. Only the newest reload may reach the screen. A reload that started before a slide-delete must never bring the deleted conversation back, and a chat that arrives meanwhile must still appear.

Today refreshSessions does everything inline. It calls SessionService.listSession(this), stores the result in the sessions field and passes the same list to sessionAdapter.setSessions. It runs from onResume and from the receiver's onReceive. Both run on the main thread, so every read of the session store blocks drawing and touch handling until it returns. The receiver stays registered for the activity's whole life, and every ACTION_MESSAGE_CHAT broadcast triggers the same full read. A burst of pushed messages therefore means a burst of main-thread reads, including while the screen sits paused behind ChatActivity.

The read comes from storage. The header comment calls it "the session store", and the receiver's comment says "a full reload from storage". It is probably a database query, so it belongs off the main thread. The adapter update must still happen on the main thread, and the existing rule must hold: the field and the adapter get the same list at the same moment, because onItemClick and onDelete index into sessions by row position.

I split the reload in two. The storage read runs in an AsyncTask subclass. Its onPostExecute hands the result to a new showSessions method, which does exactly what the tail of refreshSessions does now: it assigns sessions and calls setSessions. Since onPostExecute runs on the main thread, sessions is still only touched on one thread. The click and delete handlers keep indexing the same list the adapter draws. Until a load finishes, the field keeps the previous list, which still matches what is on screen.

The field that tracks the task in flight is what makes the rest work. Each refreshSessions first cancels any earlier unfinished task, then starts a new one. AsyncTask delivers onPostExecute only when the task has not been cancelled. That check runs on the main thread, and cancel is also called on the main thread, so a task cancelled before its result is applied never reaches showSessions. A task that has not started yet is probably dropped by its FutureTask without running doInBackground at all. Three broadcasts in quick succession then cost one or two reads instead of three, and only the newest result is drawn. I prefer this to a sequence number checked in onPostExecute, because the cancel flag already gives the ordering guarantee and also saves work.

I considered making the receiver only mark the list dirty while the activity is paused and reload in onResume. That is a different concern, since it changes when reloads happen rather than where they run, and onResume reloads anyway. I leave the trigger points as they are.

The delete path is where background loading adds a new hazard. Take sessions [A, B, C] on screen. A broadcast starts a load, and doInBackground reads the store while B is still in it, getting [A, B, C]. Before that load posts, the user slides B away. onDelete removes index 1, so sessions becomes [A, C]. deleteByUser removes B from the store, and the adapter redraws two rows. Then the stale load finishes and showSessions puts [A, B, C] back. B reappears, and tapping it opens a chat whose session no longer exists. Under the present lines this cannot happen, because the read and the delete both run synchronously on the main thread.

To close that gap, onDelete checks whether a load is in flight after it has deleted from the store and cleared the timer. If one is, it calls refreshSessions, which cancels the old task and starts a fresh one. The fresh read starts after deleteByUser has returned, so it sees [A, C] plus whatever chat arrived in the meantime. Just cancelling without restarting would be wrong: the cancelled load was probably triggered by a new message, and that session would stay missing until the next resume. When no load is in flight, onDelete behaves exactly as now and starts no extra read.

deleteByUser and MessageService.clearTimer stay on the main thread. Moving the write into a task as well would mean ordering it against reads. AsyncTask's default executor is serial on newer platforms but was parallel on the releases from Donut up to Honeycomb. A single-row delete is cheap compared with listing every session, and keeping it synchronous is what lets the restarted read see the deletion.

onDestroy now cancels the task in flight, after unregisterReceiver so no broadcast can start another one. That keeps a read that finishes after the activity is gone from touching the adapter or the list view. The inner task holds a reference to the activity while doInBackground runs, but only for the length of one read. After cancellation its result is discarded, so the activity is not kept alive beyond that.

Other edge cases. Before the first load completes, sessions is still null, just as now before onResume, and the adapter was built with that null as it is today. No rows are drawn, so neither onItemClick nor onDelete can be invoked with a position, and nothing indexes the null field. If listSession throws, the failure now happens on a background thread rather than the main one; either way it is not caught here, as before. onPostExecute clears the tracked field only when it still points at the finishing task. That keeps a newer task tracked, so the delete check stays correct.

Comments have to follow the code. The header comment says refreshSessions replaces the field and hands it to the adapter in one step, which becomes showSessions. It also needs to say that the read runs in the background and that a delete restarts a pending reload. The comment inside refreshSessions about the field and the adapter moves to showSessions, where the assignment now lives. The comment in onDelete gains the reason for the restart. The class javadoc and the receiver comment stay true as they stand.

Callers are unaffected. MyFragment still starts the activity with a plain Intent, and nothing public changes: onItemClick, onDelete, isCandelete, getPageName and the listener interfaces keep their signatures. The existing Robolectric test only looks up the sessionList view after setupActivity, and that view is inflated and injected in onCreate exactly as before.

A test should pin down three things. After setupActivity and after the test scheduler runs background and main-looper tasks, the adapter holds what SessionService returns. A delete made while a load is pending leaves the deleted user absent once everything has run, with the adapter count one lower than before. Two broadcasts sent back to back end with the adapter holding the later read. Robolectric may pause background tasks by default, so the test probably has to flush them explicitly before asserting.

@@ -1,9 +1,12 @@
 /*
  * Lists the stored chat sessions through SessionAdapter and reloads them from SessionService on
- * resume and on each ACTION_MESSAGE_CHAT broadcast. The sessions field is the list that the click
- * and delete handlers index into, so refreshSessions replaces it and hands it to the adapter in
- * one step. A row click passes the session's user fields to ChatActivity. A slide-delete removes
- * the session from the list, the session store and MessageService's timer, then redraws the list.
+ * resume and on each ACTION_MESSAGE_CHAT broadcast. The read runs on a background task, and a newer
+ * reload cancels an unfinished older one, so only the newest result reaches the screen. The
+ * sessions field is the list that the click and delete handlers index into, so showSessions
+ * replaces it and hands it to the adapter in one step, on the main thread. A row click passes the
+ * session's user fields to ChatActivity. A slide-delete removes the session from the list, the
+ * session store and MessageService's timer, then redraws the list and restarts any reload that was
+ * still in flight, so that it cannot draw the deleted session again.
  */
 package com.beldetor.ui.friend;
 
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -39,6 +43,8 @@
 	private DelSlideListView sessionList;
 	private SessionAdapter sessionAdapter;
 	private List<Session> sessions;
+	/** The reload whose result has not been applied yet, or null when none is in flight. */
+	private LoadSessionsTask loadTask;
 
 	/**
 	 * Any chat broadcast triggers a full reload from storage; the broadcast's contents are not
@@ -72,11 +78,47 @@
 		refreshSessions();
 	}
 
+	/**
+	 * Starts reading the sessions from storage off the main thread. An unfinished earlier read is
+	 * cancelled first: its result could be older than this one and must not be drawn after it.
+	 */
 	private void refreshSessions() {
+		cancelLoad();
+		loadTask = new LoadSessionsTask();
+		loadTask.execute();
+	}
+
+	private void cancelLoad() {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+	}
+
+	private void showSessions(List<Session> result) {
 		// The field and the adapter must get the same list, or onItemClick and onDelete would
 		// index rows that differ from those drawn.
-		sessions = SessionService.listSession(this);
+		sessions = result;
 		sessionAdapter.setSessions(sessions);
+	}
+
+	/**
+	 * Reads the sessions in the background and shows them on the main thread. A cancelled task
+	 * never reaches showSessions, since AsyncTask skips onPostExecute once cancel has been called.
+	 */
+	private class LoadSessionsTask extends AsyncTask<Void, Void, List<Session>> {
+		@Override
+		protected List<Session> doInBackground(Void... params) {
+			return SessionService.listSession(MmMsgActivity.this);
+		}
+
+		@Override
+		protected void onPostExecute(List<Session> result) {
+			if (loadTask == this) {
+				loadTask = null;
+			}
+			showSessions(result);
+		}
 	}
 
 	@OnClick({ R.id.btn_title_left_msg })
@@ -108,12 +150,19 @@
 	@Override
 	public void onDelete(int position) {
 		// Removes the row from the in-memory list, then deletes the stored sessions and clears the
-		// message timer for that user id.
+		// message timer for that user id. The store is updated here on the main thread, so a
+		// reload started after this point no longer finds the session.
 		Session session = sessions.remove(position);
 		SessionService.deleteByUser(this, session.getUserId());
 		MessageService.clearTimer(this, session.getUserId());
 		sessionList.deleteItem();
 		sessionAdapter.notifyDataSetChanged();
+		// A reload that started before this delete may have read the session back from storage and
+		// would redraw it when it finishes. It is restarted so that it reads the store as it is
+		// now, and a chat that arrived meanwhile still shows.
+		if (loadTask != null) {
+			refreshSessions();
+		}
 	}
 
 	@Override
@@ -123,6 +172,9 @@
 	@Override
 	protected void onDestroy() {
 		unregisterReceiver(receiver);
+		// No broadcast can start another reload now; the one in flight must not touch the list
+		// after the activity is gone.
+		cancelLoad();
 		super.onDestroy();
 	}
 
